The `let` command tells its three forms apart by which getters return non-null. That breaks if the property constructor gets a null property name. The result is indistinguishable from a plain variable assignment, so the value would land on the target variable itself instead of a property. The environment constructor likewise accepts a missing or blank name. Both forms should refuse to be built without a usable name.

This class carries one assignment request, and which of its three forms was built is encoded only by nullness. `getPropertyName` is meant to be non-null only in the property form, and `getEnvName` only in the environment form. The constructors copy whatever they are given, though. `new LetCommand(vn, null, "5")` compiles cleanly, because a null literal cannot match the boolean parameter of the first constructor, so it resolves to the property constructor. It yields `getVarName` = vn, `getPropertyName` = null, `acceptAsHex` = false and `getNewValue` = "5". That is exactly what `new LetCommand(vn, false, "5")` yields. Whoever executes the command can only conclude it is a variable assignment and overwrites the variable rather than a property on it. The environment constructor has a milder version of the same flaw. A null `envName` leaves every name field null, which is the same state as the no-argument constructor. An empty or all-blank name passes through as a non-null environment name that no real entry can have.

The root cause is that the constructors do not enforce what the form encoding assumes. I could add an explicit form field and a getter for it. But the class comment already promises that non-null getters identify the form, callers probably rely on that, and a new getter would not stop the ambiguous object from being built. Rejecting the bad input at construction keeps the existing contract true. The error then surfaces where the command is assembled rather than as a silent wrong assignment. USAGE also demands a property-name and an env-name in those forms, so refusing a missing one matches the documented syntax.

I treat null and blank the same way, checking `trim().length() == 0`, and throw `IllegalArgumentException` with a short message. I leave `vn` and `val` alone. The variable form already accepts whatever it is given, and tightening those would change behaviour that callers rightly depend on today. Names are stored as passed, untrimmed, so a valid name like " Caption" still comes through unchanged. The no-argument constructor can still produce an all-null object, and its comment already says so. The field comments for `propertyName` and `envName` should now say the value is never blank as well as non-null only in its form. The class header stays accurate.

Under the new code, `new LetCommand(vn, null, "5")` and `new LetCommand(vn, "  ", "5")` both throw. `new LetCommand(vn, "Caption", "x")` behaves as before, returning "Caption" from `getPropertyName`. `new LetCommand("", "x")` throws where it used to return "" from `getEnvName`, while `new LetCommand("PATH", "x")` is unchanged. The parser that builds these commands probably always supplies a name when it sees `prop`/`property` or `-env`. That still has to be checked, because a parser path that passes through an empty token would now see an exception instead of a malformed command.

A test should build each form with a valid name and assert that only the matching getters are non-null. It should also assert that null, empty and whitespace-only names throw for both the property and the environment constructor. Finally, it should check that the hex constructor is unaffected.

@@ -29,11 +29,11 @@
 	 */
 	private VarName varname;
 	/**
-	 * Non-null only when the property constructor was used.
+	 * Non-null only when the property constructor was used; never blank.
 	 */
 	private String propertyName; 
 	/**
-	 * Non-null only in the environment form.
+	 * Non-null only in the environment form; never blank.
 	 */
 	private String envName;
 	/**
@@ -51,12 +51,30 @@
     	this.hexadecimal = hex;
     	this.value = val;
     }
+    /**
+     * Builds the property form. A missing property name is rejected, since a null
+     * name would make this command indistinguishable from a plain variable assignment.
+     *
+     * @throws IllegalArgumentException if propName is null or blank
+     */
     public LetCommand(VarName vn, String propName, String val) {
+    	if (propName == null || propName.trim().length() == 0) {
+    		throw new IllegalArgumentException("property name is missing"); //$NON-NLS-1$
+    	}
     	this.varname = vn;
     	this.propertyName = propName;
     	this.value = val;
     }
+    /**
+     * Builds the environment form. A missing environment name is rejected, since the
+     * command would otherwise carry no target at all.
+     *
+     * @throws IllegalArgumentException if envName is null or blank
+     */
     public LetCommand(String envName, String val) {
+    	if (envName == null || envName.trim().length() == 0) {
+    		throw new IllegalArgumentException("environment name is missing"); //$NON-NLS-1$
+    	}
     	this.envName = envName;
     	this.value = val;
     }
